The string configuration interface cannot reach the TLS settings of a server component. Asking for or setting whether TLS is on, or the certificate mode, fails as an unknown setting, so a caller driven by configuration strings has to use the setters. Please support both as "SslEnabled" (true or false) and "SslMode" (0 or 1), for setting and querying, and reject any other value with a ServiceException.

The chain of name checks ends in an else that throws a ServiceException with code 105 and the text "Unknown configuration setting." Nothing before that else handles the TLS switch or the certificate mode, even though the class holds both as state. Both "SslMode=1" and a plain "SslMode" therefore end in the 105 exception, and the same goes for "SslEnabled=true". AbstractServerListener reads both values when it checks for a missing certificate, and its own applyConfig hands items on to this one, so supporting the names here should serve listeners too, unless a subclass already claims them.

I add two branches ahead of the final else, shaped like the port branch: a query returns the current value as text, anything else is trimmed, parsed and passed to the setter. With them, "SslMode=1" stores 1 and returns the empty string, and a following "SslMode" returns "1". "SslEnabled= TRUE " turns TLS on, and "SslEnabled" then answers "true". The query text is always lower case and can be fed straight back in as a value.

The parsing is where I want to be careful. Boolean.parseBoolean would be the short way, but it turns "yes" or "1" into false, so someone who believes they have switched TLS on would silently run without it. Integer.parseInt, as the port branch uses it, lets a NumberFormatException out for text such as "required" and would accept a mode of 7. So each setting gets a small private parser that accepts only the documented values and otherwise throws a ServiceException naming the setting and the rejected text. "SslMode=7" gives "Invalid SslMode value: 7". I use code 108 for this; whether the program's error code list wants a separate number for a bad value still has to be checked.

I keep the strictness in the string path and leave setSslMode alone. It stores whatever int it is given, and code that calls it directly should not start seeing exceptions because of a new configuration name. The parsers run before the setters, so a rejected value leaves the earlier setting in place. An empty value is refused as well, since it matches none of the allowed words. Names that are still unknown keep falling through to the 105 exception. Whether the names match regardless of case depends on ConfigItem.matches, which I use just as it is.

A test should set and then query each setting, covering both modes and both booleans, with mixed case and surrounding blanks for the boolean. It should also pin down that "SslEnabled=yes" and "SslMode=2" throw a ServiceException with code 108 and leave the previous value readable, and that an invented name still gives 105. Calling setSslMode directly and then querying "SslMode" is worth one more case, because it shows that both routes share the same state.

@@ -38,6 +38,16 @@
 				return "" + getLocalPort();
 			setLocalPort(Integer.parseInt(item.getValue().trim()));
 		}
+		else if (item.matches("SslEnabled")) {
+			if (item.isQuery())
+				return "" + sslEnabled;
+			setSslEnabled(parseSslEnabled(item.getValue().trim()));
+		}
+		else if (item.matches("SslMode")) {
+			if (item.isQuery())
+				return "" + getSslMode();
+			setSslMode(parseSslMode(item.getValue().trim()));
+		}
 		else
 			throw new ServiceException(105, "Unknown configuration setting.");
 		return "";
@@ -73,6 +83,24 @@
 
 	public void setSslMode(int mode) {
 		sslMode = mode;
+	}
+
+	/** Parses the "SslEnabled" setting: true or false, in upper or lower case. */
+	private static boolean parseSslEnabled(String value) throws ServiceException {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new ServiceException(108, "Invalid SslEnabled value: " + value);
+	}
+
+	/** Parses the "SslMode" setting: 0 (certificate optional) or 1 (certificate required). */
+	private static int parseSslMode(String value) throws ServiceException {
+		if (value.equals("0"))
+			return 0;
+		if (value.equals("1"))
+			return 1;
+		throw new ServiceException(108, "Invalid SslMode value: " + value);
 	}
 
 	public Object getCertificate() {
